Fetching the access token only works when the store base URL from `ServiceEndpoints` ends with a slash. The relative token path is glued straight onto it. A base configured without the trailing slash produces a malformed address with the path run into the last segment. The request then fails, and the caller just gets null back with no hint why. Make the token request tolerate a store base with or without a trailing slash, producing the same address in both cases. Bases that already end with a slash must keep producing exactly the URL they produce today.

Right now `getAccessToken` takes the store base from `ServiceEndpoints.getInstance().getStore(2)` and builds the request address as `storeUrl + OAUTH_URL_ADD`. The comment above that line says the base must end with a slash, so the code depends on it without checking. `OAUTH_URL_ADD` begins with `game/` and has no leading slash. Nothing separates the two parts except whatever the base brings with it.

Take a base written as `B/`. Today it yields `B/game/1.0.0/api/oAuth.getAccessToken`, which is correct. If the same endpoint is configured as `B` without the slash, the result is `Bgame/1.0.0/api/oAuth.getAccessToken`. The last path segment of the base and `game` are fused together. Nothing throws. The header is built for the wrong URL, the POST goes to the wrong place, and `req.execute(null)` probably returns nonzero, so the method returns null. The one caller, `AccessTokenAsyncTask`, stores that result in `mResultStr`, so the failure looks like any other network problem.

I want the join to insert exactly one slash between base and path, whatever the base looks like. I'll add a small private static helper, `joinUrl`, to the class and use it for `oauthUrl`. The rules are:
- If the base ends with `/` and the path starts with `/`, drop one of them.
- If exactly one side has a slash, concatenate as today.
- If neither does, put a `/` between them.

With the new lines, base `B/` still gives `B/game/1.0.0/api/oAuth.getAccessToken`, byte for byte the same as now. Base `B` now gives the same string instead of the fused one.

I considered changing `OAUTH_URL_ADD` to start with a slash, or stripping the base's trailing slash and always adding one. Both would work, but the first would break today's well-formed case unless the join logic also changes. The second rewrites the base even when it is already fine. A join that looks at both sides covers every combination and leaves the existing correct output untouched.

I'm deliberately not normalising `storeUrl` itself. It is also passed as the second argument to `oAuthReq.buildAuthHeader`. What that method does with it is internal to the OAuth helper and probably affects the signature. Keeping that argument exactly as configured means nothing about the header changes for setups that already work. Only `oauthUrl`, the first argument and the request target, gets the normalised form. The code comment at the call site has to be rewritten, because its claim that the base must end with a slash stops being true. I'll also make `oauthUrl` final while touching it, since it is never reassigned.

For edge cases, a null base currently produces the literal prefix `null` through string concatenation, and the request then probably fails into a null return. Guards against a null endpoint are outside this change. I don't want to alter which exceptions the method throws, so for a null or empty base the helper falls back to plain concatenation, exactly what happens today. An empty base therefore still yields just the relative path, and a null base still yields `null` plus the path. A base with several trailing slashes keeps all but the duplicate at the seam when the path also starts with one. I'm not collapsing runs of slashes, since nothing in the method suggests that case arises.

The documentation should say what callers can now rely on. I'll add a line to the class remark and a paragraph to the method's Javadoc stating that the store base works with or without a trailing slash. No signature, exception, or return value changes. `Network.getAccessToken()` is called the same way and returns the same token for correctly configured bases.

A test of the joining rule should cover four cases:
- base with slash plus path without slash: unchanged concatenation.
- base without slash plus path without slash: exactly one slash inserted.
- slashes on both sides: one slash removed at the seam.
- empty base: the relative path unchanged.

A higher-level check would assert that bases `B/` and `B` lead to an identical `oauthUrl`. It would also assert that the second argument to `buildAuthHeader` is still the raw configured base.

@@ -20,6 +20,7 @@
  *    ggeeサーバーとの通信を行うクラス
  * Remark:
  *    このクラスのAPIはすべて同期通信となります
+ *    ストアのベースURLは末尾のスラッシュの有無にかかわらず使用できます
  *
  **********************************************************************************************************************/
 public final class Network {
@@ -38,6 +39,9 @@
      * <p>
      * 処理は同期的に行われるので、メインスレッドから呼び出すことはできません。
      * </p>
+     * <p>
+     * ストアのベースURLは末尾にスラッシュがあってもなくても、同じ取得URLになります。
+     * </p>
      *
      * @return アクセストークン文字列
      * @throws IllegalArgumentException 引数に許されない値を渡した
@@ -53,9 +57,10 @@
             throw new ApiException("You can't request through Main Thread");
         }
         final String storeUrl = ServiceEndpoints.getInstance().getStore(2);		// 課金部分のサーバに交信
-        // The relative path is joined directly to the store base, so that base must end with a
-        // slash.
-        String oauthUrl = storeUrl + OAUTH_URL_ADD;
+        // The relative path is joined to the store base with exactly one slash between them, so
+        // the base works with or without a trailing slash. storeUrl itself is still handed to the
+        // header builder exactly as configured.
+        final String oauthUrl = joinUrl(storeUrl, OAUTH_URL_ADD);
 
         final String consumerKey = AppConfig.getConsumerKey(PurchaseBridge.getInstance().getContext(),
         		PurchaseBridge.getInstance().getAppMode());
@@ -86,4 +91,32 @@
         // Reached only when the POST returns 0; the token is parsed from that response.
         return req.parseToken();
     }
+
+    /**
+     * <p>
+     * ベースURLと相対パスを連結します
+     * </p>
+     * <p>
+     * ベースURLの末尾と相対パスの先頭の間に、区切りのスラッシュがちょうど1つ入るように連結します。
+     * ベースURLがnullまたは空文字列の場合は、そのまま連結します。
+     * </p>
+     *
+     * @param baseUrl ベースURL
+     * @param path 相対パス
+     * @return 連結したURL文字列
+     */
+    private static String joinUrl(final String baseUrl, final String path) {
+        if (null == baseUrl || baseUrl.length() == 0) {
+            return baseUrl + path;
+        }
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
